Taking a web service endpoint out of the processor registry can break services that are still running. Deregistering a processor clears its addresses even when a newer processor has since been registered under them, so the live one becomes unreachable. It also forgets the processor's class loader even when that processor still serves other addresses.

Deregistering should free only the addresses the given processor currently holds, and do nothing for a processor that is not registered. Its class loader should stay available until it holds no address. Registration and lookups must otherwise behave as they do now.

The registry keeps two maps. uriRegistry takes an address to a processor, and classLoaderRegistry takes a processor to the class loader it came with. Registering writes up to two addresses and one class-loader entry. Deregistering removes both addresses by key and then the class-loader entry, and at no point does it ask whether those addresses still belong to the processor it was handed. The processor argument only matters for the last of the three removals.

That goes wrong when registrations overlap. Suppose processor A registers under "/svc" with loader L1, and then B registers under "/svc" with loader L2. The put replaces A, so uriRegistry holds "/svc" to B and classLoaderRegistry holds both loaders. Now A is deregistered with "/svc". Today the key is removed regardless, uriRegistry ends up empty, and B is gone from its address although nobody deregistered it. The order "new one in, old one out" is a plausible one for a redeployment, so I don't want correctness to depend on it never happening.

The second fault needs only one processor. P registers under "/a" and again under "/b", both times with loader L. Deregistering "/a" removes that key and also P's class-loader entry. From then on "/b" still leads to P, but asking for P's class loader yields null. The JMS listener calls both getWebServiceProcessor and getClassLoader on this registry, so it is probably exposed to exactly that mismatch: a processor it can find, with no loader to go with it.

Both faults have one cause: the registry does not record which addresses a processor currently holds. So I replace the processor-to-loader map with a map from processor to a small private Registration, which carries the class loader and the set of addresses held. uriRegistry keeps its shape, address to processor, so whatever reads it by address finds the same kind of value as before.

There is a smaller fix: compare the mapped processor before removing each key, then call containsValue on uriRegistry to see whether the processor is still in use. I decide against it because it scans every registered address while holding the lock that lookups also need, and because it leaves ownership as something to be rediscovered on each call. It also forces a choice between == and equals for processors. With the set, I look up the processor's record the same way the class-loader map looks it up today and then only compare strings.

On registration, the record is found or created, its class loader is set to the one just passed, and each non-null address is claimed. Claiming puts the processor into uriRegistry, and the value that put returns tells me who held the address before. That holder's set loses the address, then the new holder's set gains it. Doing it in that order means that registering the same processor twice under one address leaves the address in its set. A later registration with a different loader still overrides the earlier one, as the plain put does now.

On deregistration, an address is removed from uriRegistry only if it was in the processor's own set. The record is dropped once that set is empty. Running the examples again: after B claims "/svc", A's set is empty, so A's deregistration leaves "/svc" pointing to B and discards L1 along with A's record. For P, deregistering "/a" leaves "/b" in the set, so L is still returned, and deregistering "/b" then clears both the address and the loader.

One existing behaviour I keep on purpose is that a processor which loses its address to another one retains its class loader until it is deregistered itself. Dropping the record as soon as the set empties during a claim would be tidier, but a request already running on the old processor may still need its loader. So the emptiness check sits only in deRegister, and a comment in register says so.

Nulls need a little care. Claiming skips a null address, so no set ever contains null, and releasing null finds nothing to remove. A processor registered with two null addresses still gets a record with its loader, and its deregistration finds an empty set and removes the record, which matches today's outcome. Deregistering a processor that has no record now does nothing, whereas today it would still wipe the two addresses. That is a visible difference, but it follows from the rule that only a holder can give up an address. The servlet passes an endpoint and a processor to both register and deRegister, and I expect it to be the same pair, though that is worth checking.

Locking stays as it is: register, deRegister and getClassLoader all synchronize on uriRegistry, and the two helpers run only inside those blocks. The sets and the loader field in a record are therefore covered by the same lock and need none of their own. The public signatures don't move, so the existing calls compile unchanged. The opening comment, which says that deRegister removes both keys and the class-loader entry, becomes false and has to describe the new rule.

Tests should pin the two sequences above: replace and then deregister the old processor, expecting the new one at the address with its loader intact, and deregister one of two addresses, expecting the loader to survive until the second goes. I would add the replaced processor whose loader remains until its own deregistration, a repeated registration followed by a single deregistration that leaves nothing behind, and an unregistered processor whose deregistration disturbs no one.

@@ -2,12 +2,15 @@
  * Keeps one process-wide, lazily created registry that maps endpoint addresses to the web service
  * processor serving them, and each processor to its class loader. register stores the processor
  * under the endpoint's address URI and its sub-context URI, skipping either one when it is null.
- * deRegister removes both keys and the class-loader entry. Every read and write of both maps locks
- * the URI map, so the two maps change together.
+ * Each processor has a registration with its class loader and the URIs it currently holds.
+ * deRegister removes only the given URIs that the processor still holds, and drops its registration
+ * once it holds none. Every read and write of both maps locks the URI map, so the two maps change
+ * together.
  */
 package oracle.j2ee.ws.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.j2ee.ws.server.deployment.WebServiceEndpoint;
 
@@ -19,7 +22,7 @@
 public class ProcessorRegistry
 {
   private HashMap uriRegistry = new HashMap();
-  private HashMap classLoaderRegistry;
+  private HashMap registrations;
   /**
    * Because the field is volatile, getInstance can skip the lock once the registry exists. The
    * second check inside the lock stops concurrent first callers from creating two registries.
@@ -28,7 +31,7 @@
 
   private ProcessorRegistry()
   {
-    classLoaderRegistry = new HashMap();
+    registrations = new HashMap();
   }
 
   public static ProcessorRegistry getInstance()
@@ -57,17 +60,17 @@
   {
     synchronized (uriRegistry)
     {
-      if (endpointAddressURI != null)
+      Registration registration = (Registration) registrations.get(processor);
+      if (registration == null)
       {
-         uriRegistry.put(endpointAddressURI, processor);
+        registration = new Registration();
+        registrations.put(processor, registration);
       }
-      if (endpointAddressSubContextUri != null)
-      {
-         uriRegistry.put(endpointAddressSubContextUri, processor);
-      }
+      registration.classLoader = classLoader;
       // Registering again under the same URI replaces its processor. The old processor keeps its
-      // class-loader entry until deRegister is called for it.
-      classLoaderRegistry.put(processor, classLoader);
+      // class loader until deRegister is called for it, even if it holds no URI any more.
+      claim(endpointAddressURI, processor, registration);
+      claim(endpointAddressSubContextUri, processor, registration);
     }
   }
 
@@ -80,10 +83,15 @@
   
   public void deRegister(String endpointAddressURI, String endpointAddressSubContextUri, WebServiceProcessor processor) {
     synchronized (uriRegistry) {
-      // A null address removes nothing, since register never stores a null key.
-      uriRegistry.remove(endpointAddressURI);
-      uriRegistry.remove(endpointAddressSubContextUri);
-      classLoaderRegistry.remove(processor);
+      Registration registration = (Registration) registrations.get(processor);
+      if (registration != null) {
+        // A null address removes nothing, since register never stores a null key.
+        release(endpointAddressURI, registration);
+        release(endpointAddressSubContextUri, registration);
+        if (registration.uris.isEmpty()) {
+          registrations.remove(processor);
+        }
+      }
     }
   }
 
@@ -97,7 +105,33 @@
   public ClassLoader getClassLoader(WebServiceProcessor webserviceProcessor)
   {
     synchronized (uriRegistry) {
-      return (ClassLoader) classLoaderRegistry.get(webserviceProcessor);
+      Registration registration = (Registration) registrations.get(webserviceProcessor);
+      return registration == null ? null : registration.classLoader;
     }
   }
+
+  /** Maps the URI to the processor and takes it from its previous holder. Needs the lock. */
+  private void claim(String uri, WebServiceProcessor processor, Registration registration) {
+    if (uri != null) {
+      Registration previous = (Registration) registrations.get(uriRegistry.put(uri, processor));
+      if (previous != null) {
+        previous.uris.remove(uri);
+      }
+      registration.uris.add(uri);
+    }
+  }
+
+  /** Unmaps the URI only if the registration still holds it. Needs the lock. */
+  private void release(String uri, Registration registration) {
+    if (registration.uris.remove(uri)) {
+      uriRegistry.remove(uri);
+    }
+  }
+
+  /** The class loader of one processor and the URIs it currently holds. */
+  private static class Registration
+  {
+    private final HashSet uris = new HashSet();
+    private ClassLoader classLoader;
+  }
 }
